The call confirmation on the waybill detail screen accepts only numbers that are exactly 11 characters long. Receivers whose contact number is a hyphenated landline, a 400 service number or a mobile number written with spaces or hyphens get "该号码不合法" and cannot be called. These numbers should be callable. Every 11-character number must keep working as it does today, and other malformed numbers must still be refused.

showCallConfirmDialog decides whether a number is valid from its length alone. An empty string gives the toast "该号码为空", any length other than 11 gives "该号码不合法", and everything else reaches the dialog and then PhoneUtils.call. That rule suits a mobile number typed without separators, but it rejects ordinary ways of writing other numbers. "010-12345678" has 12 characters, "0571-12345678" has 13 and "400-123-4567" has 12, so all three are refused although each is a well-formed number. A delivery destination may well be a shop or warehouse with only a landline, and in that case the driver has to copy the number out by hand.

Simply relaxing the length check to a range would let truncated or mistyped numbers through. Stripping all separators first and counting digits is also too loose: "0571-1234567-8", a seven-digit local number with an extension, would collapse into twelve digits and look like a different landline. I therefore match the text as written against a short list of formats. Mobile and 400 numbers may have a single space or hyphen between any two digits, except inside the 400 prefix itself, because people group them in different ways. A landline may have one only after the area code, so a number with a hyphenated extension still fails. Three-digit area codes require eight local digits, while four-digit ones allow seven or eight.

The 11-character case returns first and returns the string untouched. Today such a string is accepted whatever it contains, and a stricter check there would refuse input that currently opens the dialog. For the newly accepted formats, only the digits go to PhoneUtils.call, so the dialled value does not depend on how separators are treated further down. The confirmation message keeps showing phoneNumber as it was stored, since the grouped form is easier for the user to check before confirming.

With the present condition, "0571-12345678" ends in the "该号码不合法" toast. With the new one, it opens the dialog with that same text and, once confirmed and permitted, dials "057112345678". "13800000000" behaves identically before and after, because its length is 11. "138-0000-000" has 12 characters but only ten digits, so it is refused both before and after. A number with a +86 prefix also stays refused, as does a landline with a hyphenated extension; supporting either is a separate decision about what should be dialled.

The comment above the checks speaks of a number of the wrong length, so it has to change along with the condition. The empty check stays first, which keeps its own message. Tests should pin down one accepted example per format together with the digits that are dialled, an 11-character string that passes through unchanged, and refusals for the extension case and for a landline one digit short written without a separator. The character classes use [0-9] rather than \d, because the regex engine on Android also lets \d match non-ASCII digits.

@@ -74,13 +74,34 @@
     return map
 }
 
+// Formats that can be dialled besides a plain 11-character number. Mobile and 400 numbers may have
+// a single space or hyphen between any two digits. A landline may have one only after its area
+// code, so a number followed by a separated extension does not match.
+private val dialableFormats = listOf(
+    Regex("1(?:[- ]?[0-9]){10}"), // 手机号
+    Regex("0(?:10|2[0-9])[- ]?[0-9]{8}"), // 三位区号座机
+    Regex("0[3-9][0-9]{2}[- ]?[0-9]{7,8}"), // 四位区号座机
+    Regex("400(?:[- ]?[0-9]){7}") // 400 服务号码
+)
+
+/**
+ * Returns the number to dial for phoneNumber, or null when it cannot be dialled. An 11-character
+ * number is returned as it is; the other accepted formats are reduced to their digits.
+ */
+private fun toDialNumber(phoneNumber: String): String? {
+    if (phoneNumber.length == 11) return phoneNumber
+    if (dialableFormats.none { it.matches(phoneNumber) }) return null
+    return phoneNumber.filter { it.isDigit() }
+}
+
 fun WaybillDetailActivity.showCallConfirmDialog(phoneNumber: String) {
     val permissions = arrayOf(Manifest.permission.CALL_PHONE)
-    // An empty number and a number of the wrong length each only show a toast, and no dialog
+    val dialNumber = toDialNumber(phoneNumber)
+    // An empty number and a number that cannot be dialled each only show a toast, and no dialog
     // opens.
     if (TextUtils.isEmpty(phoneNumber)) {
         toast("该号码为空")
-    } else if (phoneNumber.length != 11) {
+    } else if (dialNumber == null) {
         toast("该号码不合法")
     } else {
         QMUIDialog.MessageDialogBuilder(this)
@@ -93,7 +114,7 @@
                 // denied, nothing further happens.
                 requestPermission(*permissions) {
                     if (it) {
-                        PhoneUtils.call(phoneNumber)
+                        PhoneUtils.call(dialNumber)
                     }
                 }
             }.show()
